The coach detail screen has two sections that load on their own, the next sessions and the videos. Each comes with a container, a list and a loader, but the binding only hands these out as separate views. A screen that wants to show a section as loading, filled or empty has to set three visibilities itself, and forgetting one leaves a spinner over a list or an empty container. Let each section be put into any of those three states in one step, independently of the other. Until that is asked for, the screen must look exactly as it does today.

The binding hands out views and stops there. Its class comment says as much: the views of the coach detail screen, in id order. For the video section that means brideDexVideosContainer and brideDexVideos, plus a loader; for the next sessions it means a container, a RecyclerView and sessionLoader. These three belong together, since at any moment only one combination of their visibilities makes sense, yet nothing in the class expresses that. Whoever drives the screen has to know the trio and keep it consistent by hand.

The loaders make this a little more awkward than the rest. The comment on sessionLoader says it is built by passing the included root to ViewLoadingBinding.bind and is not stored as a raw view. So a caller cannot treat the loader like the list beside it; it has to go through the wrapper to reach something with a visibility. That is a small step, but it is needed for both sections and in every state.

I want one vocabulary for both sections: loading, content and empty. A boolean for loading is tempting because it is shorter, but it has no answer for a coach who has no upcoming session. With a boolean the list would become visible with no rows and its container would stay on screen around nothing. Three named states cover that case, and they read clearly at the call site, which true and false do not.

The states are best written as an enum, SectionState, whose constants carry the three visibilities directly. LOADING is container visible, loader visible, list gone. CONTENT is container visible, loader gone, list visible. EMPTY is all three gone. Read as a table, it is easy to check that loader and list are never visible together. Deriving the same values from comparisons inside a helper would work, but the combinations would then have to be worked out from conditions. It also means a null state fails as soon as its first value is read, before any view has been touched.

Two public methods, showSessions and showVideos, each name their own three views and pass them to a shared private applyState. I prefer two methods to one that also takes a section argument, because the class already keeps the sections apart by field name and the caller always knows which one it means. They share no state, so sessions can be filled while videos are still loading, which is the normal situation when two requests finish at different times.

For the loader I need a plain View. Adding raw root fields would mean widening the public constructor, and any code calling it would break for the sake of a convenience. Asking the wrapper for its root is the other route, and it probably works, but it leans on a class whose members I would have to check first. Looking the root up again with find and the same id is self-contained: it is how bind gets hold of that view already. The price is one extra search of the view tree per state change, which is negligible for something that happens a few times per screen. I note this next to sessionLoader, because that comment is where someone would wonder about it.

Take a caller that starts loading the sessions and then receives two of them. Today it has to make the loader visible and the list gone, then reverse both, with the container handled separately. With the new methods, showSessions(LOADING) gives visible, visible, gone for container, loader and list, and showSessions(CONTENT) gives visible, gone, visible. If the answer is an empty list instead, showSessions(EMPTY) sets all three to gone, so a heading placed inside the container disappears with it.

Order and repetition do not matter. Every state writes all three visibilities, so going from EMPTY back to LOADING, as a refresh would, brings the container back without a special case. Setting all three in EMPTY, although hiding the container would hide its children anyway, also means the result does not depend on whether the loader sits inside the container or next to it in the layout. That is something I would still glance at in the XML, but the code does not rest on it.

Existing use is unaffected. bind does not call either method, so the visibilities from the layout stand until somebody asks for a state. The fragment already assigns sessionAdapter to coachNextSessionList, and that keeps working: a RecyclerView that is gone keeps its adapter and lays out its rows once it becomes visible. What remains to be checked is whether VideoList changes its own visibility internally, because the two could then disagree; I think that is unlikely.

A test should inflate the layout and pin down the three visibilities for each state in both sections. It should also confirm that changing one section leaves the other's three views alone, that EMPTY followed by LOADING restores the container, and that a freshly bound screen has the same visibilities as the bare layout.

@@ -2,7 +2,8 @@
  * Binds the coach detail screen: a header, a name, a description, a follower count, a follow
  * toggle, the next-session list and the video list, each inside its container. The two loaders are
  * included layouts wrapped in ViewLoadingBinding. inflate creates the layout and passes it to
- * bind, which resolves every view through find so that the first missing id throws.
+ * bind, which resolves every view through find so that the first missing id throws. showSessions
+ * and showVideos switch their section between its loader, its list and nothing at all.
  */
 package fr.drameza.memberapp.databinding;
 
@@ -27,9 +28,31 @@
 import fr.metabolik.memberapp.R;
 
 /**
- * The views of the coach detail screen (fragment_bride_dex), in id order.
+ * The views of the coach detail screen (fragment_bride_dex), in id order, and the switch between
+ * the states of its two loading sections.
  */
 public final class FragmentBrideDexBinding implements ViewBinding {
+    /**
+     * What a loading section, next sessions or videos, shows. Each state fixes the visibility of
+     * the section's container, loader and list, in that order.
+     */
+    public enum SectionState {
+        LOADING(View.VISIBLE, View.VISIBLE, View.GONE),
+        CONTENT(View.VISIBLE, View.GONE, View.VISIBLE),
+        /** Nothing to list, so the container goes too, with anything else it holds. */
+        EMPTY(View.GONE, View.GONE, View.GONE);
+
+        private final int containerVisibility;
+        private final int loaderVisibility;
+        private final int listVisibility;
+
+        SectionState(int containerVisibility, int loaderVisibility, int listVisibility) {
+            this.containerVisibility = containerVisibility;
+            this.loaderVisibility = loaderVisibility;
+            this.listVisibility = listVisibility;
+        }
+    }
+
     public final LinearLayout rootView;
     public final LinearLayout brideDexVideosContainer;
     public final VideoList brideDexVideos;
@@ -41,7 +64,8 @@
     public final SmallToggle followToggle;
     /**
      * Like videoLoader, this is built by passing the found included root to
-     * ViewLoadingBinding.bind, not stored as a raw view.
+     * ViewLoadingBinding.bind, not stored as a raw view. showSessions and showVideos therefore
+     * look the included root up again by its id.
      */
     public final ViewLoadingBinding sessionLoader;
     public final MaterialToolbar toolbar;
@@ -72,6 +96,22 @@
         return rootView;
     }
 
+    /**
+     * Puts the next-session section into the given state. Until the first call it keeps the
+     * visibilities of the layout.
+     */
+    public void showSessions(SectionState state) {
+        applyState(state, coachNextSessionContainer, find(rootView, R.id.session_loader), coachNextSessionList);
+    }
+
+    /**
+     * Does for the video section what showSessions does for the next sessions. The two sections
+     * are independent.
+     */
+    public void showVideos(SectionState state) {
+        applyState(state, brideDexVideosContainer, find(rootView, R.id.video_loader), brideDexVideos);
+    }
+
     public static FragmentBrideDexBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_bride_dex, parent, false);
         if (attachToParent) {
@@ -90,6 +130,15 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         return view;
+    }
+
+    /**
+     * Always sets all three views, so the result does not depend on the state before.
+     */
+    private static void applyState(SectionState state, View container, View loader, View list) {
+        container.setVisibility(state.containerVisibility);
+        loader.setVisibility(state.loaderVisibility);
+        list.setVisibility(state.listVisibility);
     }
 
     public static FragmentBrideDexBinding bind(View rootView) {
